Photos whose EXIF tag marks them as mirrored are left as they are by rotateImageIfNeeded, because only the three plain rotations are handled. The copies made by compressAndSaveImage ignore the tag altogether, so a sideways JPEG becomes a sideways copy, and the tag that explained it is lost.

Make both write upright pictures for every EXIF orientation. For compressed copies of JPEG sources, the requested width and height should refer to the upright picture, as they would for a photo stored upright. Non-JPEG sources, untagged photos, decodeSampledBitmap and getExifRotation should behave as they do now.

There are two places where a photo passes through this class and can come out the wrong way up. The first is rotateImageIfNeeded, which turns the EXIF orientation into an angle through getExifRotation and does its work only when that angle is above zero. The second is compressAndSaveImage, which takes whatever decodeSampledBitmap returns and saves it, and never looks at the orientation.

EXIF defines eight orientations, and an angle can express only four of them. The other four involve a mirror: flipped horizontally, flipped vertically, transposed and transversed. getExifRotation maps all of those to 0, and its own comment says so. For rotateImageIfNeeded, a mirrored photo therefore looks the same as an upright one, and the file stays as it is.

The compressed copy has a different cause. BitmapFactory gives back the pixels in stored order and does not apply the tag to a JPEG. Bitmap.compress then writes a new file that carries no orientation. A viewer could still have shown the source correctly by reading its tag, but nothing in the copy tells it to turn the picture. The mistake becomes permanent in the output.

This matters because the copies are what gets used further on. UploadProcessor asks for a 1024 by 768 and a 240 by 180 JPEG from the same image path. MessageProcessor does call rotateImageIfNeeded on a selected URI, but whether every path that reaches the upload has been through that step still has to be checked. I would rather have compressAndSaveImage be right by itself than depend on the order of calls elsewhere.

The natural replacement for the angle is a Matrix, since Bitmap.createBitmap already takes one. getExifMatrix returns null when nothing needs doing and a ready matrix otherwise. For the plain rotations it still asks getExifRotation, so 90, 180 and 270 keep a single definition and produce the same matrix as today. Extending getExifRotation itself is not an option: it is public and returns an int, so it has no way to say that a picture is mirrored, and changing its zeros could surprise other callers.

The two diagonal cases need care with the order of operations. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) belongs at (y, x). A clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which is right. For ORIENTATION_TRANSVERSE the same mirror after 270 degrees gives (-y, -x). The negative coordinates are harmless, because createBitmap shifts the result back to the origin. Mirroring before the turn would swap these two cases, so I use postScale.

For the compressed copy I add a separate private step, decodeUprightBitmap, on top of decodeSampledBitmap. Turning the picture inside decodeSampledBitmap would be shorter, but that method is public and a caller may already be correcting its result. Such a caller would then turn the image twice. Keeping the stored orientation there, and saying so in its comment, avoids that risk.

The requested size needs a decision as well. With a quarter turn, the stored width becomes the upright height. If the caller's width were compared with the stored width, the same photo would be sampled differently depending on whether it had been straightened beforehand. I therefore swap the two numbers for the four orientations that exchange sides. The consequence is that a tagged portrait photo may now yield a copy with more pixels than it does today, just as a portrait photo stored upright already would.

Take a JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90, and the 1024 by 768 request. Today decodeSampledBitmap receives 1024 and 768, and the landscape pixels are saved lying on their side. With the new code it receives 768 and 1024, which is what suits the stored layout, and turnUpright then makes the result a portrait. The same photo with no tag gets a null matrix and unswapped numbers, so its copy is the one made today.

For the in-place path, take a 4000 by 3000 photo tagged ORIENTATION_TRANSPOSE. At present the angle is 0, the condition fails and the file keeps its mirrored pixels. Afterwards getExifMatrix returns a matrix, and the photo is written back as 3000 by 4000 with its rows and columns exchanged. Mirrored photos thus start to be re-encoded at quality 100, as rotated ones are now, and they lose their other EXIF data in the same way.

I limit the tag lookup for compressed copies to JPEG sources. For some container formats the platform decoder probably applies the rotation itself while ExifInterface still reports it, and trusting both would turn the picture twice. The bounds pass already reports outMimeType, so the check costs one cheap extra read. It also keeps the PNG resize path out of this: saveBitmapAsPng hands over a PNG it has just written, which is never turned.

Failure handling has to stay as it is on each side. rotateImageIfNeeded lets an IOException from ExifInterface escape, so readExifOrientation declares it and does not catch it. The compressed copy must not begin to fail because metadata is damaged, so readJpegOrientation prints the exception and falls back to ORIENTATION_NORMAL. A source that cannot be decoded reports no JPEG type, and decodeUprightBitmap passes the null bitmap on to the existing code exactly as decodeSampledBitmap does now.

Turning needs a second bitmap, so turnUpright recycles the unturned one once the new one exists. In rotateImageIfNeeded this takes over the later bitmap.recycle call and frees that memory before the JPEG encoding instead of after it. For the compressed copy the extra bitmap has the sampled size, so its cost is modest. The debug messages there will give the orientation value, since an angle would read 0 for a horizontal flip that does trigger work.

Tests need a device or an emulated platform, because the bitmap classes do the real work. I would use a small JPEG made of large blocks, with a different colour in each corner, and save it under all eight orientation values. Both paths should then put the same colours in the same corners, within JPEG tolerance. Further cases should pin down that an untagged photo is not rewritten, that a PNG source keeps its layout, that an unreadable source behaves as before, and that getExifRotation still gives 0 for the mirrored values.

@@ -1,8 +1,9 @@
 /*
  * Image and file helpers for photos: EXIF-based rotation rewritten in place, PNG saving with
  * optional re-encoding, path lookup for content URIs, downsampled decoding, and text read from
- * assets or written to files. compressAndSaveImage drives decodeSampledBitmap, which uses
- * calculateInSampleSize, and saveBitmapAsPng reuses that chain when asked to resize. Several
+ * assets or written to files. compressAndSaveImage drives decodeUprightBitmap, which samples
+ * through decodeSampledBitmap and calculateInSampleSize and then applies the EXIF orientation;
+ * saveBitmapAsPng reuses that chain when asked to resize. Several
  * methods catch failures, print them and return null, while rotateImageIfNeeded, saveBitmapAsPng
  * and writeStringToFile let IOException through.
  */
@@ -32,35 +33,29 @@
 
     /**
      * The EXIF orientation is read from the URI's path, so fileUri must point to a file on disk.
-     * Only the 90, 180 and 270 degree orientations trigger work: the image is decoded, copied to
-     * RGB_565, rotated and written back as JPEG at quality 100 over the same URI.
+     * Every rotated or mirrored orientation triggers work: the image is decoded, copied to RGB_565,
+     * turned upright and written back as JPEG at quality 100 over the same URI. Normal, undefined
+     * and unknown orientations leave the file alone.
      */
     public static void rotateImageIfNeeded(Context context, Uri fileUri) throws IOException {
 
         if (debug)
             Logger.log(tag, "rotateImageIfNeeded getRealPathFromURI");
-        ExifInterface exif = new ExifInterface(fileUri.getPath());
+        int orientation = readExifOrientation(fileUri.getPath());
 
         if (debug)
             Logger.log(tag, "rotateImageIfNeeded ExifInterface");
 
-        // A missing tag defaults to ORIENTATION_NORMAL, which maps to angle 0 and leaves the file
-        // untouched.
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL);
-
-        int angle = getExifRotation(orientation);
-
-        if (debug)
-            Logger.log(tag, "rotateImageIfNeeded rotation=" + angle);
-
-        if (angle > 0) {
-
-            Matrix matrix = new Matrix();
-            matrix.preRotate(angle);
-
-            if (debug)
-                Logger.log(tag, "rotateImageIfNeeded rotate for image=" + angle);
+        // The matrix is null when the pixels are already upright, which leaves the file untouched.
+        Matrix matrix = getExifMatrix(orientation);
+
+        if (debug)
+            Logger.log(tag, "rotateImageIfNeeded orientation=" + orientation);
+
+        if (matrix != null) {
+
+            if (debug)
+                Logger.log(tag, "rotateImageIfNeeded rotate for orientation=" + orientation);
 
             Bitmap origBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), fileUri);
             // The RGB_565 copy uses two bytes per pixel before the rotation allocates a second
@@ -70,9 +65,9 @@
             if (debug)
                 Logger.log(tag, "rotateImageIfNeeded getBitmap for rotate");
 
-            // With a 90 or 270 degree matrix createBitmap swaps width and height, so a 4000x3000
-            // photo is saved as 3000x4000.
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // Orientations with a quarter turn swap width and height, so a 4000x3000 photo is saved
+            // as 3000x4000. The unturned copy is recycled by turnUpright.
+            Bitmap rotatedBitmap = turnUpright(bitmap, matrix);
 
             if (debug)
                 Logger.log(tag, "rotateImageIfNeeded create new Bitmap");
@@ -89,7 +84,6 @@
             if (debug)
                 Logger.log(tag, "rotateImageIfNeeded save new Bitmap");
 
-            bitmap.recycle();
             rotatedBitmap.recycle();
 
             outputStream.close();
@@ -111,7 +105,8 @@
 
         // Resizing re-decodes the saved file aiming at 80% of each side and then writes it over
         // itself. For 1000x800 the targets are 800x640, both ratios round to 1, the sample size
-        // stays 1, and the file is only re-encoded from an RGB_565 decode.
+        // stays 1, and the file is only re-encoded from an RGB_565 decode. The saved file is a PNG,
+        // so no EXIF orientation is applied to it.
         if (resize) {
             ImageUtils.compressAndSaveImage(
                     file.getAbsolutePath(),
@@ -157,14 +152,16 @@
 
     /**
      * Decodes filePath with sampling toward reqWidth x reqHeight and writes it to destPath at
-     * quality 60, which only lossy formats such as JPEG use. Exceptions from the write are printed
+     * quality 60, which only lossy formats such as JPEG use. The EXIF orientation of a JPEG source
+     * is applied to the pixels first, because the written file carries no such tag; reqWidth and
+     * reqHeight refer to the upright picture. Exceptions from the write are printed
      * and swallowed. The return value is the absolute destPath whenever that file exists
      * afterwards, otherwise null.
      */
     public static String compressAndSaveImage(
             String filePath, String destPath, int reqWidth, int reqHeight, Bitmap.CompressFormat format
     ) {
-        Bitmap bmp = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+        Bitmap bmp = decodeUprightBitmap(filePath, reqWidth, reqHeight);
         File file = new File(destPath);
         FileOutputStream fos = null;
         try {
@@ -190,9 +187,57 @@
     }
 
     /**
-     * Decoding takes two passes. The first, with inJustDecodeBounds, fills only outWidth and
-     * outHeight without allocating pixels; the second decodes as RGB_565 with the chosen sample
-     * size. A file that cannot be decoded yields null.
+     * Like decodeSampledBitmap, but a JPEG with an EXIF orientation comes back upright. The
+     * requested sides describe the upright picture, so they are swapped before sampling when the
+     * stored sides are: a 4000x3000 photo tagged ORIENTATION_ROTATE_90 is sampled like one stored
+     * as 3000x4000. A file that cannot be decoded yields null.
+     */
+    private static Bitmap decodeUprightBitmap(String filePath, int reqWidth, int reqHeight) {
+        int orientation = readJpegOrientation(filePath);
+        boolean swapped = swapsSides(orientation);
+
+        Bitmap bitmap = decodeSampledBitmap(
+                filePath,
+                swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight
+        );
+
+        Matrix matrix = getExifMatrix(orientation);
+        if (bitmap == null || matrix == null)
+            return bitmap;
+
+        if (debug)
+            Logger.log(tag, "decodeUprightBitmap orientation=" + orientation);
+
+        return turnUpright(bitmap, matrix);
+    }
+
+    /**
+     * Other formats than JPEG count as upright, since their decoders may already have applied the
+     * orientation. Unreadable EXIF data is printed and counts as upright too, so that it never
+     * stops a copy from being made.
+     */
+    private static int readJpegOrientation(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        if (!"image/jpeg".equals(options.outMimeType))
+            return ExifInterface.ORIENTATION_NORMAL;
+
+        try {
+            return readExifOrientation(filePath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decoding takes two passes. The first, with inJustDecodeBounds, fills in the image bounds
+     * without allocating pixels; the second decodes as RGB_565 with the chosen sample size. The
+     * pixels keep their stored order, so any EXIF orientation is left for the caller to apply. A
+     * file that cannot be decoded yields null.
      */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -238,6 +283,69 @@
             return 270;
 
         return 0;
+    }
+
+    /**
+     * A missing tag defaults to ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String filePath) throws IOException {
+        ExifInterface exif = new ExifInterface(filePath);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Returns the matrix that makes the stored pixels upright, or null when there is nothing to
+     * do. For the two diagonal orientations the mirroring has to follow the rotation: a transposed
+     * pixel at (x, y) belongs at (y, x), a transversed one at (-y, -x) before createBitmap moves
+     * the result back to the origin.
+     */
+    private static Matrix getExifMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                int angle = getExifRotation(orientation);
+                if (angle == 0)
+                    return null;
+                matrix.setRotate(angle);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the orientations whose stored width is the height of the upright picture.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Applies a matrix from getExifMatrix and recycles the source, which must not be used
+     * afterwards.
+     */
+    private static Bitmap turnUpright(Bitmap source, Matrix matrix) {
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (upright != source)
+            source.recycle();
+        return upright;
     }
 
     /**
